The DNS speed check only reports a single average and total across its three hosts. Once a check finishes, the caller cannot tell which host answered, how long each took, which lookup failed outright, or which one was cut off by the 3 second timeout. That information already passes through the checker and is then thrown away. The screen that runs the check needs a per-host breakdown: each host's latency and whether it succeeded, failed or timed out. The existing summary callback and the existing constructor must keep working exactly as they do now.

Today each lookup thread posts a message of what 1. On success arg1 is 1 and obj carries a DnsResult. Otherwise arg1 is 0, either because the lookup returned null or because timedOut was already set. The handler adds successes into successCount and totalLatency and bumps responseCount. When three responses have arrived, or the timeout fires, it calls onSpeedDnsCheckSuccess once with the average and the total, then recycles. No message carries the identity of its host. The failure path posts no object at all, so by the time the handler counts a response it cannot know which of the three threads sent it.

That is the gap. The caller hands in three concrete domains, taken either from a fixed array or from the first three entries of a list, and gets back two numbers. If one domain is consistently slow or unreachable, the screen cannot show it. The only trace of a late lookup is the analytics event the thread logs with its host. That event goes to an external service, not back to the caller.

I want the summary callback to stay byte-for-byte the same, so the new information has to travel on a separate path. Adding a method to DnsCheckCallback would break every anonymous implementation of it, including the one the activity creates. So I will add a second public interface, DnsHostCallback, with one method that receives three parallel arrays: the hosts in the order they were passed to startCheck, their latencies, and a status per host. The caller opts in through a new two-argument constructor. The one-argument constructor stays untouched, and a null host callback simply means nothing extra is reported.

To carry identity, each DnsLookupThread gets an index, and the thread writes it into msg.arg2, which is unused today. I could instead wrap the host and the result in a holder object in msg.obj. But the handler already casts obj to DnsResult on the success path. Keeping obj as it is and using the free int slot changes far less. I keep the old single-argument DnsLookupThread constructor, delegating with index -1, so any code that builds a thread the old way still compiles. A message with an out-of-range index still counts toward the summary and just doesn't mark a host.

The per-host state is three arrays sized when startCheck runs: hosts, hostLatencies filled with -1, and hostStatuses left at 0, meaning "not answered yet". I index by position rather than keying a map by host name. The same domain could appear twice among the three arguments, and a map would collapse those two entries into one. Arrays also keep the order the caller passed, which is what a screen listing the three domains will want.

I want three outcomes, exposed as public constants because the caller has to compare against them. HOST_SUCCESS is 1, HOST_FAILED is 2 and HOST_TIMEOUT is 3, and 0 stays internal as "pending". Success and plain failure follow from arg1 and from whether obj was null. A lookup that completed after the timeout is the awkward case. Today it posts arg1 0, which is indistinguishable from a real failure. I'll have the thread post arg1 2 in that case instead. The handler only counts arg1 == 1 as a success, so for the summary a 2 behaves exactly like the old 0: it adds to responseCount and to nothing else. The class header comment describes the arg1 values, so it has to be rewritten to mention arg2 and the new value.

Most timed-out hosts never post anything before the report, though. When the timeout task runs, it sets timedOut and sends a what-2 message. The handler then reports and recycles, setting finished, which later messages are dropped against. So the status for a hanging host is still 0 at report time. The reporting helper copies hostStatuses and turns every remaining 0 into HOST_TIMEOUT. Its latency stays -1. It hands out clones of all three arrays so the callback cannot disturb the checker's state, even though the checker is single-use.

The order inside the report block matters. The summary callback fires first, exactly as now, then the per-host report, then recycle. recycle will also null hostCallback. Otherwise the checker would keep the caller's listener alive after it is finished, as it already avoids doing for callback. Because finished gates handleMessage, the per-host callback fires at most once, the same guarantee the comment gives for the summary.

For the latency stored per host I cast ret.latency to long. The summary already accumulates it with a compound assignment into a long. The explicit cast keeps the array assignment compiling whatever numeric type DnsResult declares. I describe the unit only as the same unit as the summary rather than committing to milliseconds in the interface comment.

Take a check on hosts a, b and c where a resolves in 40, b's lookup returns null and c resolves in 60. Today the caller gets onSpeedDnsCheckSuccess(50, 100) and nothing more. Afterwards it gets the same call, followed by hosts [a, b, c], latencies [40, -1, 60] and statuses [1, 2, 1].

Now suppose a answers in 40 and b and c hang past 3000. Today the timeout produces a report of (40, 40). Afterwards the summary is still (40, 40), and the breakdown is latencies [40, -1, -1] with statuses [1, 3, 3].

There is one narrow race. A thread that finishes just after timedOut is set, but before the handler processes message 2, posts arg1 2. If its message is handled first, the host is marked HOST_TIMEOUT explicitly. Otherwise it is still 0 at report time and becomes HOST_TIMEOUT anyway. Either way the result is the same.

Everything else stays put: the three thread fields, the 3000 delay, the single-use rules in startCheck, the analytics event, and the way failures count toward the three responses. The field comment about counters only being updated on the handler's thread now also covers the arrays. I'll reword it to say they are written only by startCheck and handleMessage. That is accurate as long as startCheck is called on the looper thread the handler is bound to, which the existing Handler comment already expects.

A test should pin down several things. All-success, one-null and two-hanging checks should each produce the arrays above. The summary values should be identical to today's for the same inputs. The one-argument constructor must never call anything extra. The per-host callback must fire exactly once, even when a late lookup message arrives after the report. And a thread built with the old constructor must still count toward responseCount without touching any host entry.

@@ -1,10 +1,11 @@
 /*
  * Times DNS lookups of three hosts in parallel and reports the average latency of the successful
- * ones through a callback on the handler's thread. startCheck starts three lookup threads and a 3
- * s timeout. Each thread posts a message of what 1, with arg1 1 and a DnsResult on success or arg1
- * 0 on failure. The handler counts these until three have arrived or the timeout fires, then
- * reports once and calls recycle. The checker is single-use: started and finished block any later
- * start.
+ * ones through a callback on the handler's thread, and optionally the outcome of every host through
+ * a second callback. startCheck starts three lookup threads and a 3 s timeout. Each thread posts a
+ * message of what 1 with its host index in arg2, and arg1 1 and a DnsResult on success, arg1 0 on
+ * failure or arg1 2 when the lookup finished after the timeout. The handler counts these until
+ * three have arrived or the timeout fires, then reports once and calls recycle. The checker is
+ * single-use: started and finished block any later start.
  */
 package com.fentedex.netmaster.utils;
 
@@ -14,12 +15,22 @@
 import com.flurry.android.FlurryAgent;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SpeedDnsChecker {
     /**
-     * These counters are only updated inside handleMessage, on the handler's thread.
+     * Per-host outcomes passed to DnsHostCallback. A host whose lookup has not answered by the time
+     * of the report is given HOST_TIMEOUT.
+     */
+    public static final int HOST_SUCCESS = 1;
+    public static final int HOST_FAILED  = 2;
+    public static final int HOST_TIMEOUT = 3;
+
+    /**
+     * These counters and the per-host arrays are only written by startCheck and inside
+     * handleMessage, on the handler's thread.
      */
     long        totalLatency  = 0;
     int         responseCount = 0;
@@ -33,6 +44,11 @@
     DnsLookupThread thirdThread;
 
     private DnsCheckCallback callback;
+    private DnsHostCallback  hostCallback;
+
+    private String[] hosts         = new String[0];
+    private long[]   hostLatencies = new long[0];
+    private int[]    hostStatuses  = new int[0];
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the checker, so it
@@ -53,13 +69,22 @@
                     if (ret != null) {
                         successCount++;
                         totalLatency += ret.latency;
+                        markHost(msg.arg2, HOST_SUCCESS, (long) ret.latency);
+                    } else {
+                        markHost(msg.arg2, HOST_FAILED, -1);
                     }
+                } else if (msg.arg1 == 2) {
+                    markHost(msg.arg2, HOST_TIMEOUT, -1);
+                } else {
+                    markHost(msg.arg2, HOST_FAILED, -1);
                 }
                 responseCount++;
             }
 
             // Example: successes of 40 ms and 60 ms plus one failure give three responses, an
             // average of 50 and a total of 100. With no successes the average reported is 0.
+            // The per-host report follows the summary, e.g. latencies 40, -1, 60 and statuses
+            // HOST_SUCCESS, HOST_FAILED, HOST_SUCCESS.
             if (responseCount >= 3 || timedOut) {
                 handler.removeCallbacks(timeoutTask);
                 if (null != callback) {
@@ -69,6 +94,7 @@
                     }
                     callback.onSpeedDnsCheckSuccess(avarageResult, totalLatency);
                 }
+                reportHostResults();
                 recycle();
             }
             super.handleMessage(msg);
@@ -92,6 +118,15 @@
     }
 
     /**
+     * Also reports, once per check, the host, latency and outcome of each of the three lookups.
+     * hostCallback may be null.
+     */
+    public SpeedDnsChecker(DnsCheckCallback callback, DnsHostCallback hostCallback) {
+        this.callback = callback;
+        this.hostCallback = hostCallback;
+    }
+
+    /**
      * A second call, or a call after recycle, does nothing.
      */
     public void startCheck(String url1, String url2, String url3) {
@@ -108,9 +143,14 @@
         successCount = 0;
         startTime = System.currentTimeMillis();
 
-        firstThread = new DnsLookupThread(url1);
-        secondThread = new DnsLookupThread(url2);
-        thirdThread = new DnsLookupThread(url3);
+        hosts = new String[]{url1, url2, url3};
+        hostLatencies = new long[hosts.length];
+        Arrays.fill(hostLatencies, -1);
+        hostStatuses = new int[hosts.length];
+
+        firstThread = new DnsLookupThread(url1, 0);
+        secondThread = new DnsLookupThread(url2, 1);
+        thirdThread = new DnsLookupThread(url3, 2);
 
         firstThread.start();
         secondThread.start();
@@ -133,14 +173,21 @@
         }
         handler.removeCallbacks(timeoutTask);
         callback = null;
+        hostCallback = null;
     }
 
     class DnsLookupThread extends Thread {
 
         final String host;
+        final int    index;
 
         public DnsLookupThread(String host) {
+            this(host, -1);
+        }
+
+        public DnsLookupThread(String host, int index) {
             this.host = host;
+            this.index = index;
         }
 
         @Override
@@ -164,8 +211,13 @@
                 return;
             }
             Message msg = new Message();
-            // Failures are still posted with arg1 0 so they count toward the three responses.
-            if (timedOut || ret == null) {
+            // Failures are still posted with arg1 0 so they count toward the three responses. A
+            // lookup that finished after the timeout is posted with arg1 2 so its host is reported
+            // as timed out rather than failed; neither carries a result.
+            msg.arg2 = index;
+            if (timedOut) {
+                msg.arg1 = 2;
+            } else if (ret == null) {
                 msg.arg1 = 0;
             } else {
                 msg.arg1 = 1;
@@ -177,7 +229,44 @@
         }
     }
 
+    /**
+     * Records the outcome of the host at index. Messages from a thread without a valid index only
+     * count toward the summary.
+     */
+    private void markHost(int index, int status, long latency) {
+        if (index < 0 || index >= hostStatuses.length) {
+            return;
+        }
+        hostStatuses[index] = status;
+        hostLatencies[index] = latency;
+    }
+
+    /**
+     * Hands copies of the per-host arrays to hostCallback. Hosts that have not answered yet are
+     * reported as HOST_TIMEOUT with a latency of -1.
+     */
+    private void reportHostResults() {
+        if (null == hostCallback) {
+            return;
+        }
+        int[] statuses = hostStatuses.clone();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == 0) {
+                statuses[i] = HOST_TIMEOUT;
+            }
+        }
+        hostCallback.onSpeedDnsHostResults(hosts.clone(), hostLatencies.clone(), statuses);
+    }
+
     public interface DnsCheckCallback {
         void onSpeedDnsCheckSuccess(long avarageLatency, long totalLatency);
     }
+
+    /**
+     * hosts, latencies and statuses have one entry per host in the order passed to startCheck. The
+     * latency is in the same unit as the summary and is -1 unless the status is HOST_SUCCESS.
+     */
+    public interface DnsHostCallback {
+        void onSpeedDnsHostResults(String[] hosts, long[] latencies, int[] statuses);
+    }
 }
